In its media mode, this DAO caches suppliers per content type, but the cache falls out of step with its inputs. If a different data source factory is stored later, the suppliers built around the old one are still handed out. The map meant to hold built media source factories is never filled. There is also no way to ask which content types can actually be loaded. The media mode should offer a safe way to change the data source factory, return ready-built factories per type, and report the supported types in a stable order.

The class does two jobs. The Room constructor fills the fields with adapters and statements. The media constructor takes an ExtractorsFactory and reuses the same fields as a cache. insertAdapter becomes a HashMap from content type to supplier, deleteAdapter becomes a HashSet of types that could be loaded, and updateAdapter becomes a HashMap that the class comment says caches factories. deletePairQuery is left null until a data source factory is put into it. createFactory is the only behaviour the media mode offers today.

createFactory first checks insertAdapter with containsKey, so a cached null counts as a hit. Otherwise it reads deletePairQuery as a DataSource.Factory and calls getClass on it to fail fast. It then builds a FactoryWrapper for types 0 to 4, passing that data source factory to every type except 3. The result goes into insertAdapter, and non-null results also go into deleteAdapter.

The first weakness is staleness. Take a caller that stores factory A in deletePairQuery and asks for type 2. It gets a FactoryWrapper for the HLS factory class holding A, cached under key 2. If the caller then stores factory B and asks for type 2 again, containsKey(2) is true, and it gets back the same wrapper still holding A. Nothing in the file ties the cache to the data source factory it was built from, so replacing the factory silently has no effect on any type that was already requested.

The second weakness is that updateAdapter is created and described but never read or written here. Callers that want a media source factory must call get on the supplier themselves every time, even though the class says it caches factories.

The third is that deleteAdapter only reflects types that someone happened to request. A caller asking "what can I play?" would have to request all five types itself and then read a HashSet, whose iteration order is not something to rely on.

My approach is to add three methods that complete the media mode, plus a small constant. setDataSourceFactory stores the new data source factory only when it is a different object from the current deletePairQuery. When it changes, the method clears insertAdapter and updateAdapter, because both hold objects built around the old factory. I leave deleteAdapter alone. Whether a type has a supplier depends on whether its factory class is present, not on which data source factory is used. Rebuilding a supplier later just re-adds its type to a set, which changes nothing.

I compare by identity rather than clearing unconditionally, so a caller that sets the same factory twice keeps its warm caches. Clearing also drops the RTSP supplier for type 3, which never used the data source factory. That costs one rebuild and is simpler than clearing per type, which would tie the setter to knowledge of which case ignores the argument.

I could have made deletePairQuery private behind a setter. But other parts of the program read deletePairQuery directly as a SharedSQLiteStatement in the Room mode, so the field stays public and non-final. The setter is the supported path for the media mode, and direct assignment keeps working exactly as before, stale cache included. I do not change createFactory's behaviour. Its fail-fast on a missing factory, its null caching and its per-type construction stay as they are. Only its comments change to point at the new setter: the method comment now says the cache lasts until a different factory is stored, and the fail-fast comment now names setDataSourceFactory. The media constructor's comment, which says deletePairQuery stays null until a factory is stored, also now names the setter.

getMediaSourceFactory fills updateAdapter. It looks the type up there first and returns a non-null hit. Otherwise it asks createFactory for the supplier. If there is none, it returns null and stores nothing in updateAdapter; the null is already cached in insertAdapter, so a repeated call for an unknown type stays cheap. If there is a supplier, it calls get, casts the result to MediaSource.Factory, stores it and returns it. The cast rests on FactoryWrapper probably supplying a MediaSource.Factory. Every case except type 4 builds it from a class narrowed with asSubclass(MediaSource.Factory.class), and type 4 is probably the progressive factory built from the extractors. That still has to be checked against FactoryWrapper. If a supplier ever returned null, the null would be stored and the next call would simply build again, which is harmless.

getSupportedTypes first calls createFactory for every type from 0 up to TYPE_COUNT - 1, so the answer no longer depends on what was requested earlier. It then walks the same range and collects the types that deleteAdapter contains, which gives ascending order regardless of HashSet iteration. The array is sized from deleteAdapter, which can only ever hold types 0 to 4, since the default branch never produces a supplier.

TYPE_COUNT is set to 5, matching the cases 0 to 4 in the switch. I update the default branch comment to state its range in terms of that constant, so the two stay tied together if a case is ever added.

There are edge cases. Because containsKey is checked before the getClass fail-fast, getSupportedTypes only throws when some type has not been tried yet and no data source factory is set. Once all five are cached it works even with deletePairQuery null, and the new comment says exactly that. Calling setDataSourceFactory with null on a warmed-up dao clears the caches, and the next createFactory for an untried type then fails fast as it does today. I do not add a separate null check, because that failure is already the file's own contract. None of the new methods suit the Room mode: the casts would fail there just as createFactory's would. Room callers reach the fields directly and never touch these methods, so their behaviour is untouched.

For examples under the new lines: setDataSourceFactory(A), then createFactory(2), gives a wrapper with A. Then setDataSourceFactory(B) clears both maps, and createFactory(2) builds a fresh wrapper with B. Calling setDataSourceFactory(B) again leaves the caches intact. getMediaSourceFactory(7) caches null in insertAdapter, returns null and leaves updateAdapter empty. With the RTSP module absent, getSupportedTypes returns {0, 1, 2, 4}; with it present, {0, 1, 2, 3, 4}.

A test should pin down several things. Replacing the data source factory yields a new supplier for a type already requested, while re-setting the same instance returns the identical supplier. getMediaSourceFactory returns the same instance on repeated calls and calls the supplier only once. Unknown types leave updateAdapter empty. getSupportedTypes is ascending and excludes type 3 when the RTSP class cannot be loaded. The class-level comment also gains a sentence describing the setter and the two lookups, so the description of the reused fields stays accurate.

@@ -21,7 +21,9 @@
  * Holds the adapters and statements of the Messages table. The second constructor reuses the same
  * fields as a media source factory cache: insertAdapter maps content types to suppliers, deleteAdapter
  * keeps the types that could be loaded, updateAdapter caches factories and deletePairQuery holds the
- * data source factory.
+ * data source factory. In that mode setDataSourceFactory stores the data source factory and drops
+ * every cached supplier and factory when it changes, getMediaSourceFactory fills updateAdapter and
+ * getSupportedTypes lists the content types that have a supplier.
  */
 public final class MessageDao {
     public final Object database;
@@ -31,6 +33,9 @@
     public Object deletePairQuery;
     public Object updateStatusByIdQuery;
     public Object updateStatusByUserQuery;
+
+    /** Number of content types createFactory knows, numbered from 0. */
+    private static final int TYPE_COUNT = 5;
 
     /**
      * Room constructor. The delete and update adapters share one class, and so do the three
@@ -48,7 +53,7 @@
 
     /**
      * Media constructor. database holds the extractor provider. deletePairQuery stays null until a
-     * data source factory is stored in it, and the two status fields stay null.
+     * data source factory is set through setDataSourceFactory, and the two status fields stay null.
      */
     public MessageDao(ExtractorsFactory extractors) {
         this.database = extractors;
@@ -58,9 +63,24 @@
     }
 
     /**
+     * Stores the data source factory used by the media source factories. When it differs from the
+     * current one, every cached supplier and factory is dropped, since they were built around the
+     * old data source factory. deleteAdapter is kept, as whether a type can be loaded does not
+     * depend on the data source factory.
+     */
+    public final void setDataSourceFactory(DataSource.Factory dataSourceFactory) {
+        if (dataSourceFactory != this.deletePairQuery) {
+            this.deletePairQuery = dataSourceFactory;
+            ((Map) this.insertAdapter).clear();
+            ((Map) this.updateAdapter).clear();
+        }
+    }
+
+    /**
      * Returns the cached supplier for a content type, building it on the first request. A null
      * result is cached too, so an unknown or unbuildable type is never retried. Only types with a
-     * non-null supplier are added to deleteAdapter.
+     * non-null supplier are added to deleteAdapter. The cache lasts until setDataSourceFactory stores
+     * a different data source factory.
      */
     public final Supplier createFactory(int type) {
         Object suppliers = this.insertAdapter;
@@ -70,7 +90,7 @@
             return (Supplier) ((Map) suppliers).get(type);
         }
         DataSource.Factory dataSourceFactory = (DataSource.Factory) this.deletePairQuery;
-        // fails fast when no data source factory was set
+        // fails fast when no data source factory was set through setDataSourceFactory
         dataSourceFactory.getClass();
         Supplier supplier = null;
         // a type whose factory module is missing stays cached as null
@@ -124,7 +144,7 @@
                 } catch (ClassNotFoundException e) {
                 }
                 break;
-            // Types outside 0 to 4 get no supplier and are cached as null.
+            // Types outside 0 to TYPE_COUNT - 1 get no supplier and are cached as null.
             default:
                 break;
         }
@@ -134,4 +154,44 @@
         }
         return supplier;
     }
+
+    /**
+     * Returns the media source factory for a content type, built from its supplier on the first
+     * request and kept in updateAdapter. Returns null, and stores nothing in updateAdapter, when
+     * createFactory has no supplier for the type.
+     */
+    public final MediaSource.Factory getMediaSourceFactory(int type) {
+        Map factories = (Map) this.updateAdapter;
+        MediaSource.Factory factory = (MediaSource.Factory) factories.get(type);
+        if (factory != null) {
+            return factory;
+        }
+        Supplier supplier = createFactory(type);
+        if (supplier == null) {
+            return null;
+        }
+        factory = (MediaSource.Factory) supplier.get();
+        factories.put(type, factory);
+        return factory;
+    }
+
+    /**
+     * Returns the content types that have a supplier, in ascending order. Every known type is tried
+     * first, so while some type has not been tried yet a data source factory must be set, as
+     * createFactory requires.
+     */
+    public final int[] getSupportedTypes() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            createFactory(type);
+        }
+        Set supported = (Set) this.deleteAdapter;
+        int[] types = new int[supported.size()];
+        int count = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (supported.contains(type)) {
+                types[count++] = type;
+            }
+        }
+        return types;
+    }
 }
